ConfirmDialog's button handling is more roundabout than it needs to be. The shared click listener repeats the same null-check-and-call block once per button. It then calls both cancel and dismiss, even though cancelling a dialog already dismisses it. onCreate looks up and wires each button with duplicated lines, and it reads the window attributes only to write the same object straight back.

I'd like the click path and the setup reduced to one clear route: pick the callback for the pressed button, run it if set, and close. Nothing callers rely on should change. That covers chaining, the callback-then-close order, and the cancel notification.

The dialog routes both buttons through one listener, buttonClickListener. Inside it, an if / else-if on v.getId() chooses between btn_cancel and btn_ok. Each branch then repeats the same shape: check whether the stored caller listener is null and, if not, call its onClick with the view. After the branches the listener calls ConfirmDialog.this.cancel() and then ConfirmDialog.this.dismiss(). The only difference between the two branches is which field they read, so the branching is doing the work of a lookup.

I want to split that into two steps. A small private method maps the pressed view's id to the matching field: cancelListener for btn_cancel, okListener for btn_ok, and null for anything else. The listener then does one null check and one call. I keep the comparison on v.getId() rather than switching to identity against okButton and cancelButton, so dispatch behaves exactly as it does now. The fields are still read at click time, so a caller who sets a listener after the dialog is shown is still honoured.

The trailing dismiss() is redundant. Dialog.cancel() sends the cancel message to any OnCancelListener and then calls dismiss() itself. Calling dismiss() a second time only hits the "not showing" early return. ConfirmDialog is final and does not override dismiss, so nothing hangs off the second call. Keeping only cancel() preserves both effects the existing comment describes: the dialog closes, and any cancel listener set on the Dialog fires. I extend that comment so it no longer suggests dismiss is a separate necessary step.

In onCreate, each button gets a findViewById, a cast to Button, and a setOnClickListener(buttonClickListener), written out twice. A tiny bindButton helper that takes the id, wires the shared listener and returns the Button collapses that to one line per button. The cancelButton and okButton fields still get assigned, so nothing that may read them later loses them.

The same block also does WindowManager.LayoutParams lp = getWindow().getAttributes(); getWindow().setAttributes(lp);. The window copies its own attributes object onto itself. As far as I know, during onCreate the decor is not yet added to the window manager, so the change notification does nothing. That makes the pair dead weight. setGravity(Gravity.CENTER) on the next line updates the attributes anyway. With the pair gone, WindowManager is no longer referenced, so its import goes too.

I considered a separate anonymous listener per button, each calling a shared close helper. That adds two anonymous classes and more lines than it saves. I also considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code uses plain ifs. The lookup method keeps one listener instance and one decision point.

Two examples show the behaviour is unchanged. Pressing btn_ok with no ok listener set: today the else-if branch is taken, the null check skips the call, and cancel() then dismiss() run. Afterwards the lookup returns null, the call is skipped, and cancel() closes the dialog. Pressing btn_cancel with a cancel listener set: today that listener runs first and then the dialog closes. Afterwards the lookup returns cancelListener, it runs, and cancel() closes the dialog. The order and the outcome are the same in both cases.

Callers construct the dialog, chain setOkListener, call setMessage and then show. None of those signatures or results change, and setMessage keeps its current semantics. A test should pin down three things. Pressing each button invokes only its own callback, and does so before the dialog stops showing. A Dialog-level OnCancelListener still fires exactly once per press. A press with no callback set simply closes the dialog.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,25 +43,33 @@
         @Override
         public void onClick(View v)
         {
-            if (v.getId() == R.id.btn_cancel)
+            View.OnClickListener callback = callbackFor(v);
+            if (callback != null)
             {
-                if (cancelListener != null)
-                {
-                    cancelListener.onClick(v);
-                }
-            } else if (v.getId() == R.id.btn_ok)
-            {
-                if (okListener != null)
-                {
-                    okListener.onClick(v);
-                }
+                callback.onClick(v);
             }
             // Runs after the callback, so the dialog closes whatever the callback does; cancel
-            // also fires any cancel listener set on the Dialog.
+            // also fires any cancel listener set on the Dialog and then dismisses the dialog.
             ConfirmDialog.this.cancel();
-            ConfirmDialog.this.dismiss();
         }
     };
+
+    /**
+     * Returns the caller callback for the pressed button, or null if none applies.
+     */
+    private View.OnClickListener callbackFor(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.btn_cancel)
+        {
+            return cancelListener;
+        }
+        if (id == R.id.btn_ok)
+        {
+            return okListener;
+        }
+        return null;
+    }
 
     public ConfirmDialog setOkListener(View.OnClickListener l)
     {
@@ -86,6 +93,16 @@
         {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Finds a button in the inflated layout and routes its clicks through the shared listener.
+     */
+    private Button bindButton(int id)
+    {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     /**
@@ -113,14 +130,10 @@
         // The back key and outside touches do not close it; only the two buttons do.
         setCancelable(false);
 
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(buttonClickListener);
-        okButton = (Button) findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(buttonClickListener);
+        cancelButton = bindButton(R.id.btn_cancel);
+        okButton = bindButton(R.id.btn_ok);
         messageView = (TextView) findViewById(R.id.txt_msg);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
     }
 }
